While a download runs, the button only ever shows a whole-number percentage, so on large files the text sits still for long stretches and can read 100% early. Let callers choose how many decimal places it shows, with whole numbers staying the default.

The percentage text is built in setText() from progress and maxProgress with a fixed "0%" pattern, which has no fraction digits. The precision is therefore decided inside the view and a caller has no say in it. With a maxProgress of 1000, ten consecutive steps of progress share one label, and 997 out of 1000 rounds up to "100%" although the work is not done. The adapter passes entity.getTotal() and entity.getCompleteSize(), which are probably byte counts, so a large file stays on one label for a long time.

I want the number of decimal places to be a property of the button, stored and followed by invalidate() like in setMaxPregress, setProgress and setState. Callers already try to put their own text on the button, but the percentage is the view's own text, so the choice belongs next to the code that formats it. Accepting a whole format pattern from outside would be more flexible, but it would also let a caller drop the percent sign and its multiplication by 100. A digit count cannot break that.

I set the minimum and maximum fraction digits to the same value, so trailing zeros are kept and the label does not change length between 33.0% and 33.1%. With one digit, 997 of 1000 gives "99.7%" instead of "100%", and 30 of 120 gives "25.0%" instead of "25%". Without a call to the new setter the field is zero and the results are still "100%" and "25%", so existing callers get the text they get today.

Rounding remains, only finer: with one digit, 9996 of 10000 still reads "100.0%". A negative count needs no check of its own, since DecimalFormat documents that it uses zero instead. The comment in init() that promises 0% before a maximum is known holds only for the default, so it needs a qualifier. A test should pin the default output for 30 of 120, the one-digit output for 997 of 1000, and that trailing zeros are kept.

@@ -21,6 +21,8 @@
 public class ProgressButton extends TextView {
 	private int maxProgress;
 	private int progress;
+	// Decimal places shown in the percentage text. Zero gives whole numbers.
+	private int percentDigits;
 	private State mState;
 
 	private Drawable normalBtnBg;
@@ -55,7 +57,7 @@
 
 	private void init() {
 		// Until setMaxPregress is called, the fraction progress/maxProgress stays close to zero,
-		// so the bar is almost empty and the text reads 0%.
+		// so the bar is almost empty and the text reads 0% unless decimal places are asked for.
 		maxProgress = Integer.MAX_VALUE;
 		normalBtnBg = getResources().getDrawable(R.drawable.ffcs_btn_green_bg);
 		progressBg = getResources().getDrawable(R.drawable.progressbtn_bg);
@@ -120,12 +122,23 @@
 		float minf = progress;
 		float maxf = maxProgress;  
 	
-		// The "0%" pattern multiplies by 100 and shows a whole number, for example 30/120 gives
-		// "25%".
+		// The "0%" pattern multiplies by 100 and percentDigits sets the decimal places, for
+		// example 30/120 gives "25%" with 0 digits and "25.0%" with 1.
 		DecimalFormat percentFormat = new DecimalFormat("0%");
+		percentFormat.setMinimumFractionDigits(percentDigits);
+		percentFormat.setMaximumFractionDigits(percentDigits);
 		String pf = percentFormat.format(minf/maxf);
 		
 		super.setText(pf);
+	}
+
+	/**
+	 * Sets how many decimal places the percentage shows while RUNNING. Trailing zeros are kept,
+	 * so the text does not change length between neighbouring values.
+	 */
+	public void setPercentDigits(int percentDigits) {
+		this.percentDigits = percentDigits;
+		invalidate();
 	}
 
 	public void setMaxPregress(int maxProgress) {
